In the VIP background, the scrolling avatar and pager area is cut off with a hard edge. On short screens or with large fonts, nothing shows that more content is hidden above or below, and the cut looks like a rendering fault next to the click box. The screen already reads a fade-out size, but the scroll area ignores it. Please make the content fade out towards an edge while something is hidden past that edge, using that size. When everything fits, or the user has reached an end, that edge should stay fully opaque. Layout, scrolling and clicks must not change.

The inner Column takes the height left after the hidden click box through weight(1f) and scrolls with verticalScroll(rememberScrollState()). When the content is taller than that height, verticalScroll clips it at the bounds of the viewport. A row of pixels just inside the edge is fully opaque and the next row is missing, so the user gets no hint that there is more to see. The function already reads R.dimen.fade_out_padding into fadeOutPadding, yet the modifier chain of the scrolling Column makes no use of it. That dimension is the natural size for the fade, so I need no new resource.

The fade needs to know how far the content is scrolled. Today the scroll state is created inline as the argument of verticalScroll, so nothing else can read it. I move it into a scrollState value beside fadeOutPadding and hand the same instance to both verticalScroll and the new modifier. From value and maxValue I get the hidden distance at each end: value pixels are hidden above the viewport, and maxValue minus value pixels are hidden below it.

The obvious alternative is to draw a gradient in the background colour over each edge. This composable does not set a background colour, and whatever lies behind it is probably drawn elsewhere and may be an image or a gradient. A coloured overlay would then show as a band. I lower the alpha of the content itself instead, by drawing it into a separate canvas layer and applying a gradient with BlendMode.DstIn. Whatever is behind shows through, and no colour has to be kept in step. The layer is essential, because DstIn applied directly to the shared canvas would also erase the pixels behind the content.

The order of the modifiers matters. The fade comes after weight(1f) and before verticalScroll, so its size is that of the viewport and its gradients stay still while the content moves. Placed after verticalScroll, it would measure the full content and scroll away with it. I put that rule in the comment on the function, since a later reordering would compile and fail only visually.

A fade that is simply on or off would jump when the user leaves or reaches an end. I therefore limit each fade to the smaller of the hidden distance and the full fade height. Suppose that the dimension resolves to 48 pixels, the viewport is 1000 pixels high and maxValue is 600. At value 0 the top fade is 0 and the bottom fade is 48. At value 580 only 20 pixels remain below, so the bottom fade is 20 and the top fade is 48. At value 600 the bottom fade is 0. Under the present lines, all three positions give the same hard cut at every edge with content hidden past it.

Two edge cases need care. If the content fits, maxValue is 0, both fades are 0, and the content is drawn directly without a layer, just as it is now. If the viewport is very short, two full fades could overlap and dim the middle twice, so I cap each one at half the height. With a viewport of 60 pixels and the same 48 pixel dimension, each fade is at most 30 pixels.

The change affects drawing only. The scroll state is read inside drawWithContent, so scrolling triggers a redraw of this area and no recomposition of the function. Measurement, centring, touch handling and the visible ClickBoxConstraint with its remembered callback keep working as before. The cost is one offscreen layer per frame while something is hidden, which I find acceptable for a single area of this size.

A useful test renders the composable over a solid background in a window too short for the content, and compares pixels near both edges of the scroll area. At the start, the bottom edge should blend towards the background while the top edge stays opaque, and after scrolling to the end the reverse should hold. A second case in a tall window should show no blending at either edge. It should also be checked that the avatar and pager draw nothing important beyond the width of the Column, because the layer takes the Column's size as its bounds.

@@ -6,6 +6,7 @@
  */
 package app.vip
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -19,7 +20,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.vip.VipPager
 import chat.ometv.dating.R
@@ -28,6 +37,7 @@
 @Composable
 internal fun BoxScope.VipBackgroundLayout(state: VipFragmentState, onActionDispatched: (VipEvent) -> Unit) {
     val fadeOutPadding = dimensionResource(R.dimen.fade_out_padding)
+    val scrollState = rememberScrollState()
 
     Column {
         // weight(1f) gives this column all height left after the hidden click box;
@@ -35,7 +45,8 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState()),
+                .fadeScrollEdges(scrollState, fadeOutPadding)
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
@@ -71,3 +82,39 @@
         remember(onActionDispatched) { { action: VipEvent -> onActionDispatched(action) } }
     )
 }
+
+// Fades the content out towards the top and bottom edges, each only while something is hidden past it.
+// Must stand before verticalScroll, so that it covers the viewport and not the whole content.
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState, fadeHeight: Dp): Modifier = drawWithContent {
+    // Half the height at most, so the two fades never overlap.
+    val maxFade = minOf(fadeHeight.toPx(), size.height / 2)
+    // Each fade grows with the hidden distance, so it does not jump near the ends of the scroll.
+    val topFade = minOf(scrollState.value.toFloat(), maxFade)
+    val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+
+    if (topFade <= 0f && bottomFade <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    // The separate layer keeps DstIn from erasing what is already drawn behind the content.
+    drawContext.canvas.saveLayer(size.toRect(), Paint())
+    drawContent()
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = topFade),
+            size = size.copy(height = topFade),
+            blendMode = BlendMode.DstIn
+        )
+    }
+    if (bottomFade > 0f) {
+        val fadeTop = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = fadeTop, endY = size.height),
+            topLeft = Offset(0f, fadeTop),
+            size = size.copy(height = bottomFade),
+            blendMode = BlendMode.DstIn
+        )
+    }
+    drawContext.canvas.restore()
+}
